The settings tests only cover a reader that is already gone when a load or update starts. In practice a Bluetooth reader drops in the middle of a load, with some values read and others not, and nothing here checks that case. We want tests for a drop partway through the symbology tree load and the settings values load: what was read stays, what was not goes, and the disconnect is reported. Also cover a drop just after a load finishes, and a successful update once the reader is back. Existing checks must stay.

The header comment says this class tests what the loading and update tasks do when the reader drops. The only tool for that today is `connected`, a single boolean that the `DataManSystem` lambda returns. It is either true for a whole task or false for a whole task, because each task runs to the end inside one `run()` call and the test cannot act until that call returns.

So the present checks describe a reader that has gone before the work begins, not one that goes during it. The second values load in the existing test comes closest: the header and the numeric item survive it. But that numeric item got its payload in an earlier, complete load. No single load ever sees a first command answered and a second one refused.

That case is the interesting one for tasks whose rule is to keep what has been read. An implementation that throws away everything on a disconnect, or one that stops at the failure and never clears out the unread rows, could behave well when nothing at all is read and badly when half of it is. A user would see either an empty settings screen or rows without values.

What I need is a way for the reader to drop by itself after a known number of commands. The lambda is the natural place, since the comment on `connected` already says it is read on every command. I give the class a nullable count, `commandsBeforeDrop`, and let the lambda call a small function that uses it. With null the function returns `connected` exactly as the lambda does now, so tests that never set the count see the same reader as before.

When the count is set, each question to the lambda uses up one, and the question that finds zero sets `connected` to false. Take a count of 1 with A and B to read. Under the present lambda both questions return true, and there is no way to have it otherwise within one run. Under the new function the first question finds 1, lowers it to 0 and returns true; the second finds 0, flips `connected` and returns false, and so does every question after it.

I considered flipping `connected` from another thread while the task runs, and rejected it. It would depend on timing, and the point of these tests is that each outcome is fixed. Making the drop depend on a particular key is no better, because the lambda as used here is not handed the command. A count is the least machinery that gives a repeatable answer.

The count rests on one assumption: that the lambda is consulted once per command. The existing comment says it is read on every command, which probably means once each, but it still has to be checked against the fake reader and the executor. If either asks more often, a count of 1 runs out before A is read and the new assertions fail visibly, so the mistake cannot hide.

Seeding needs care as well. Values are put in place with raw SET commands, and those go through the same reader, so a count set before them would be spent on them. The tests therefore seed first and set the count immediately before the task, and the comment on the property says so.

For the tree I use two categories, the first with A and B and the second with E, all three seeded ON. With every key holding a value, a missing item can only come from the drop and not from a key the reader never answers. After a count of 1 I expect a `DataManDisconnectedException`, only A in the first category, and nothing in the second. The second category matters because the load probably never gets as far as E, and its unread item must not be left behind.

The values load gets the same treatment with a header followed by A and B. I expect the disconnect to be reported, two entries to remain, the header still first, and A after it. I keep to toggles here on purpose. A Universal numeric item also has its range read, so a count of 1 would land between the value and its limits, and the order of those two reads is not something this test should settle.

The boundary needs pinning too. With two items and a count of 2, both questions are answered and the load should report null, since nothing failed while it was running. The update that follows is the first command to find the reader gone, and it should report the disconnect. This also guards the counting itself: an off-by-one in either direction would break this test or the two before it.

The same test then brings the reader back by clearing the count and setting `connected` to true, and repeats the update at position 4. The update case that exists today covers only failure, so a task that reported an error every time would pass it. Expecting position 4 with a null error closes that gap, and it shows as well that the executor which saw the disconnect can still be used afterwards.

These cases need the error from a values load several times and the outcome of an update three times. Today each is caught by a listener object written out inside the test, with one empty override for the callback that does not matter. Copying that would bury the new cases, so I put both into helpers beside `symbologyTreeLoaded`, which already does this for the tree, and have the existing test use them.

That must not weaken what the existing test checks. The values helper starts from an `Exception("not called")`, as the test does now, so a listener that never fires fails both the null check and the disconnect check. The update helper returns null if nothing was reported, and the caller's `!!` turns that into a failure. Position 3 and the `DataManDisconnectedException` are still asserted. The header comment also gains a clause about the count, since `connected` is no longer the only thing that decides when the reader stops answering.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules that decide which symbology settings appear, and what the loading and update
  * tasks do when the reader drops. The DataManSystem here answers while connected is true; setting
- * it to false makes every later command fail as disconnected. Values are seeded with raw SET
+ * it to false makes every later command fail as disconnected, and commandsBeforeDrop does the same
+ * after a given number of answered commands. Values are seeded with raw SET
  * commands. Each task is run and then the main looper is idled, because the listener callbacks
  * only arrive after that.
  */
@@ -36,8 +37,20 @@
      * all later calls.
      */
     private var connected = true
-    private val reader = DataManSystem(DataManDeviceClass.BluetoothReader) { connected }
+
+    /**
+     * How many more commands are answered before the reader drops by itself, or null for no such
+     * limit. Set it after seeding, because seeding sends commands too.
+     */
+    private var commandsBeforeDrop: Int? = null
+    private val reader = DataManSystem(DataManDeviceClass.BluetoothReader) { answersNextCommand() }
     private val executor = DmccExecutor(reader)
+
+    private fun answersNextCommand(): Boolean {
+        val left = commandsBeforeDrop ?: return connected
+        if (left == 0) connected = false else commandsBeforeDrop = left - 1
+        return connected
+    }
 
     /**
      * A raw SET that bypasses the executor, so seeding does not depend on the code under test.
@@ -109,6 +122,33 @@
         return result
     }
 
+    /**
+     * Returns the error the values load reported, null on success, or an Exception saying
+     * "not called" if the listener never fired.
+     */
+    private fun settingsValuesLoaded(settings: MutableList<DynamicSetting>): Exception? {
+        var result: Exception? = Exception("not called")
+        SettingsValuesLoadTask(executor, settings, object : DynamicSettingsManager.SettingsListener {
+            override fun onSettingsValuesLoaded(error: Exception?) { result = error }
+            override fun onSettingChanged(position: Int, error: Exception?) {}
+        }).run()
+        idle()
+        return result
+    }
+
+    /**
+     * Returns the position and error the update reported, or null if the listener never fired.
+     */
+    private fun settingUpdated(setting: DynamicSetting.Item, position: Int, payload: TogglePayload): Pair<Int, Exception?>? {
+        var changed: Pair<Int, Exception?>? = null
+        SettingUpdateTask(executor, setting, position, payload, object : DynamicSettingsManager.SettingsListener {
+            override fun onSettingsValuesLoaded(error: Exception?) {}
+            override fun onSettingChanged(position: Int, error: Exception?) { changed = position to error }
+        }).run()
+        idle()
+        return changed
+    }
+
     @Test
     fun tasksDropWhatADisconnectedReaderLeftUnreadAndReportTheDisconnect() {
         set("A", "ON")
@@ -122,14 +162,7 @@
         val limited = NumericDmcc("LIMITED", 0, 0)
         // A Universal item, whose limits the load task reads from the LIMITED-RANGE key.
         val settings = mutableListOf<DynamicSetting>(DynamicSetting.Header("OPTIONS"), item(limited, device = DeviceType.Universal))
-        var loaded: Exception? = Exception("not called")
-        val listener = object : DynamicSettingsManager.SettingsListener {
-            override fun onSettingsValuesLoaded(error: Exception?) { loaded = error }
-            override fun onSettingChanged(position: Int, error: Exception?) {}
-        }
-        SettingsValuesLoadTask(executor, settings, listener).run()
-        idle()
-        assertNull(loaded)
+        assertNull(settingsValuesLoaded(settings))
         // The "1 9" reply sets the limits, replacing the 0 and 0 the command started with.
         assertEquals(listOf(1, 9), listOf(limited.minimum, limited.maximum))
 
@@ -141,21 +174,62 @@
         assertTrue(unread[0].symbologies.isEmpty())
         // Adds an item with no payload, to be read again while disconnected.
         settings.add(item(ToggleDmcc("A")).apply { command.payload = null })
-        SettingsValuesLoadTask(executor, settings, listener).run()
-        idle()
-        assertTrue(loaded is DataManDisconnectedException)
+        assertTrue(settingsValuesLoaded(settings) is DataManDisconnectedException)
         // The unread item goes; the header and the item read before the disconnect stay.
         assertEquals(listOf(DynamicSetting.HEADER, DynamicSetting.ITEM_NUMERIC), settings.map { it.type })
 
-        var changed: Pair<Int, Exception?>? = null
         // Position 3 goes unchanged to onSettingChanged together with the error, so the listener
         // can find the row that failed.
-        SettingUpdateTask(executor, item(ToggleDmcc("A")), 3, TogglePayload(false), object : DynamicSettingsManager.SettingsListener {
-            override fun onSettingsValuesLoaded(error: Exception?) {}
-            override fun onSettingChanged(position: Int, error: Exception?) { changed = position to error }
-        }).run()
-        idle()
-        assertEquals(3, changed!!.first)
-        assertTrue(changed!!.second is DataManDisconnectedException)
+        val changed = settingUpdated(item(ToggleDmcc("A")), 3, TogglePayload(false))!!
+        assertEquals(3, changed.first)
+        assertTrue(changed.second is DataManDisconnectedException)
+    }
+
+    @Test
+    fun aDropDuringTheTreeLoadKeepsTheSymbologiesAlreadyRead() {
+        // Every key has a value, so only the drop can explain a missing item.
+        set("A", "ON")
+        set("B", "ON")
+        set("E", "ON")
+        val tree = mutableListOf(
+            SymbologyCategory("C", mutableListOf(item(ToggleDmcc("A")), item(ToggleDmcc("B")))),
+            SymbologyCategory("D", mutableListOf(item(ToggleDmcc("E")))))
+        commandsBeforeDrop = 1
+        assertTrue(symbologyTreeLoaded(tree) is DataManDisconnectedException)
+        assertEquals(listOf("ToggleDmcc(dmccString=A)"), tree[0].symbologies.map { it.name })
+        // The category after the drop does not keep its unread item either.
+        assertTrue(tree[1].symbologies.isEmpty())
+    }
+
+    @Test
+    fun aDropDuringTheValuesLoadKeepsTheSettingsAlreadyRead() {
+        set("A", "ON")
+        set("B", "ON")
+        val settings = mutableListOf<DynamicSetting>(DynamicSetting.Header("OPTIONS"),
+            item(ToggleDmcc("A")), item(ToggleDmcc("B")))
+        commandsBeforeDrop = 1
+        assertTrue(settingsValuesLoaded(settings) is DataManDisconnectedException)
+        assertEquals(2, settings.size)
+        assertEquals(DynamicSetting.HEADER, settings[0].type)
+        assertEquals("ToggleDmcc(dmccString=A)", (settings[1] as DynamicSetting.Item).name)
+    }
+
+    @Test
+    fun onlyCommandsSentWhileTheReaderIsGoneReportTheDisconnect() {
+        set("A", "ON")
+        set("B", "ON")
+        val settings = mutableListOf<DynamicSetting>(item(ToggleDmcc("A")), item(ToggleDmcc("B")))
+        // Both reads are answered, so the load succeeds and the update is the first to fail.
+        commandsBeforeDrop = 2
+        assertNull(settingsValuesLoaded(settings))
+        assertEquals(2, settings.size)
+        assertTrue(settingUpdated(item(ToggleDmcc("A")), 4, TogglePayload(false))!!.second is DataManDisconnectedException)
+
+        // Once the reader is back, the same update goes through on the same executor.
+        commandsBeforeDrop = null
+        connected = true
+        val changed = settingUpdated(item(ToggleDmcc("A")), 4, TogglePayload(false))!!
+        assertEquals(4, changed.first)
+        assertNull(changed.second)
     }
 }
